The more-apps tests cover an icon that never loads and keeps the splash's more-apps view hidden while it is retried, but nothing checks the recovery: an icon that fails once and then loads should end up shown like the others. A regression where a retried icon never reveals the view would go unnoticed, so this path needs its own test.

The local server in `serve` decides the whole outcome for the chosen icon from a single comparison. `missing` is true whenever the path equals `/android/icon_xml/icons/app` + `missingIcon` + `.png`. That request always gets a 404 with no body and bumps `missingIconAsked`. So the only failure the tests can stage is a permanent one, and `aMissingIconKeepsTheViewHiddenAndIsAskedForAgain` can only show that the view stays INVISIBLE and the icon is requested at least twice. The point of asking again is that a later attempt can succeed. The server as written cannot make that happen, so the recovery path has no test.

I want the server to give a 404 for a set number of requests to the missing path and serve the PNG after that. The simplest way is a third parameter, `failures`, added to `serve`. Each request compares the count of 404s already sent with it. I keep `missingIconAsked` meaning what its comment says, the number of 404s sent, by testing `missingIconAsked.get() < failures` inside the `missing` condition. The existing increment under `if (missing)` then stays as it is. HttpServer's default executor runs the handler on one thread, so reading and then incrementing does not race between requests. I also keep a two-argument `serve` that passes `Integer.MAX_VALUE`. The two existing tests go on calling it unchanged and keep the endless 404. I prefer this to a separate server or a mutable flag flipped from the test thread. A flag would need timing against the fetch thread. A count makes the switch happen exactly after the n-th failure, whatever the timing.

Take `serve(6, 2)` as an example. Today every request for `/android/icon_xml/icons/app2.png` gets a 404, and with the new lines it still does, because no count reaches `Integer.MAX_VALUE`. With `serve(6, 2, 1)`, the first request for app2.png finds the count at 0, below 1, so it gets a 404 and the count becomes 1. The next request finds 1, which is not below 1, so it gets the 8×8 PNG with a 200, like every other icon. Requests for other paths never match, so they behave exactly as before.

The new test runs `serve(6, 2, 1)`, builds the splash and waits for `moreappsview` to become VISIBLE. It then checks that `missingIconAsked` is exactly 1, which shows the icon really did fail once before the view appeared. It also checks that all six image slots hold a drawable. With six apps and six slots every entry is shown, so the slot holding App 2 is covered without knowing which one the shuffle picked. The javadoc on `serve` has to say that the missing icon now fails only for its first `failures` requests.

One edge case remains. If the splash only retries after a delay longer than what `waitFor` allows, the test would time out. `waitFor` advances the looper by up to 100 × 200 ms, which probably covers any sensible retry interval, since the existing test already expects a second request within it.

@@ -42,10 +42,18 @@
     private final AtomicInteger missingIconAsked = new AtomicInteger();
 
     /**
-     * Entries are numbered 0 to apps-1, and missingIcon is the index whose icon gets a 404. A
-     * value of -1 matches no entry, so every icon is served.
+     * Entries are numbered 0 to apps-1, and missingIcon is the index whose icon gets a 404 on every
+     * request. A value of -1 matches no entry, so every icon is served.
      */
     private void serve(final int apps, final int missingIcon) throws Exception {
+        serve(apps, missingIcon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the icon at missingIcon gets a 404 only for its first
+     * failures requests and the PNG after that, so a retry can succeed.
+     */
+    private void serve(final int apps, final int missingIcon, final int failures) throws Exception {
         StringBuilder xml = new StringBuilder("<apps>");
         for (int i = 0; i < apps; i++) {
             // Entry i gets the name "App i", the icon icons/appi.png, a store link with id=appi,
@@ -64,7 +72,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean missing = path.equals("/android/icon_xml/icons/app" + missingIcon + ".png");
+            // Only the first failures requests for the missing icon get the 404. The handler runs
+            // on one server thread, so the count cannot change between this check and the increment.
+            boolean missing = path.equals("/android/icon_xml/icons/app" + missingIcon + ".png")
+                    && missingIconAsked.get() < failures;
             // Any path ending in .xml gets the list and every other path gets the same PNG, so an
             // icon path matters only for the 404 case.
             byte[] answer = path.endsWith(".xml") ? body : icon;
@@ -151,4 +162,20 @@
         assertTrue(waitFor(() -> missingIconAsked.get() >= 2));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
     }
+
+    @Test
+    public void aMissingIconThatComesBackShowsTheView() throws Exception {
+        serve(6, 2, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View view = splash.findViewById(R.id.moreappsview);
+        // The icon of entry 2 fails once and loads on the retry, after which the view shows.
+        assertTrue(waitFor(() -> view.getVisibility() == View.VISIBLE));
+        assertEquals(1, missingIconAsked.get());
+
+        // With six apps and six slots every entry is shown, so the retried icon is among these.
+        int[] img = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+        for (int a = 0; a < 6; a++) {
+            assertNotNull(((ImageView) splash.findViewById(img[a])).getDrawable());
+        }
+    }
 }
